An annotation request spreads its coordinates over nine separately named points plus a list, and each annotation kind fills only some of them. Code that must treat all of them alike, such as cleaning or shifting coordinates before sending, has to name every field itself, and a forgotten one goes out untreated without any sign. We want the request itself to hand over every point it carries, and to let one rule be applied to all of them, whatever the kind. The annotation's own list of points must not be altered by this, and the JSON body must keep its present fields, order and defaults.

The request is a flat body in which each subclass fills only its own subset. For most values that is harmless, because a field is either set or left at its default. Coordinates are different, because they have no single home: center, start, end, point0, point1, anchor, point, passPoint and topLeft are separate Point fields, and points is a list beside them. Nothing on the class says that these ten belong together.

The need shows as soon as something has to be done to all coordinates. Annotation already cleans the anchor by name, passing ar.anchor.getX() through DoubleUtil.finiteOrZero and setting it back. Whether every other point gets the same care there still has to be checked, but the style invites omissions: each point needs its own statements, and a missed field compiles and is sent as it is. The knowledge of which fields are points belongs with the fields.

I want two operations. collectPoints answers which points this request carries, for code that only reads them, such as a check or an extent calculation. replacePoints takes a rule and stores its result for every point that is set. Neither needs to know the annotation kind, because an unused field is null and is skipped. That matters here, since type is a plain string and branching on it would tie this class to every kind there is.

I considered reflection over the fields of type Point, which would pick up new fields by itself. It would still need a special case for the list, and it would hide a simple matter behind exceptions and access rules. I also considered putting the single points into a map, but callers assign ar.center, ar.end, ar.point0 and others directly, and the serialized names hang on those fields. Naming the nine in two neighbouring methods is plain and easy to review, at the cost that a new Point field has to be entered in both. A comment at the first point field says so.

The declaration order deserves a remark too. passPoint and topLeft sit after color and fillColor, apart from the other single points, so they are the ones most easily overlooked. Moving them up would be tidier to read, but Gson normally writes fields in declaration order, so the body would come out in a different order. I leave them where they are and say in a comment that they count as single points as well.

Take a circle-like request whose center is C and whose passPoint is P, with everything else untouched. Today a caller that wants both must know to read exactly those two names, and one that handles only center lets P through as it was. With the new methods, collectPoints returns C and then P, because null fields are left out and the empty points list contributes nothing. After replacePoints with a rule that shifts a point, center holds the shifted C, passPoint the shifted P, and the other seven single points are still null.

A polyline shows the other half. Say its points list holds A, B and C. The comment on that field says such annotations replace the default with their own list, so the request and the annotation probably share one list object. Setting entries in place would then change the annotation the user still has on screen or in memory. replacePoints therefore builds a new list with the three results in the same order and assigns it to points, so the original list still holds A, B and C.

The Point objects themselves are a limit to that protection. The request holds references, so a rule that alters the point it is given, rather than returning a different one, reaches back to whoever else holds that object. It could also act twice if one object sits in two fields, which would spoil a shift though not a cleanup that gives the same result when repeated. I cannot prevent this without copying points, and I do not want to guess how Point should be copied. The contract on the rule states that it should return a new point when it wants a different one.

Null handling follows from the flat shape. A null field never reaches the rule, so a rule can read its argument without a check of its own. A null entry inside points is skipped when collecting, but keeps its place when replacing, so positions and size stay the same. If the points field itself has been set to null it stays null. A rule that returns null has that null stored, which for a single point simply means the field is unset; I would rather keep that plain than invent a refusal.

If a rule throws, the exception goes straight to the caller, and the fields handled before it keep their new values. Making the operation all or nothing would mean holding every result aside first, which seems too much for a body that is built, sent and dropped. The comment on replacePoints mentions it, so a caller who catches such an exception knows to build a fresh request.

The rule gets its own small nested interface with one method taking a Point and returning a Point. A function type from the standard library would do on recent Java, but the explicit type arguments in new ArrayList<Point>() suggest an older language level, and a one-method interface works either way. The class gains no field, so Gson has nothing further to write. Existing assignments such as ar.anchor or ar.point keep working as they are, and moving the cleanup in Annotation over to the new call can follow separately.

Tests should pin down a few things. A fresh request collects an empty list, and after replacePoints its points is still an empty list and its single points are null. With a distinct Point in each of the nine fields and two in the list, collectPoints returns eleven in declaration order with the list last, and a rule sees each of them once; that case also catches a name missing from either method. A list handed in from outside must have the same contents afterwards, and a null entry must stay at its index. Comparing the JSON of a request before and after a rule that returns its argument would guard the body's shape.

@@ -1,6 +1,8 @@
 /*
  * Flat, public-field body sent for any annotation kind, filled by Annotation.getAnnotationRequest.
  * Each subclass fills only its own subset, and the other fields keep the defaults set here.
+ * The coordinates are spread over several fields; collectPoints and replacePoints reach all of
+ * them without knowing the annotation kind.
  */
 package com.galvano.spoch.models.videos.annotations;
 
@@ -17,6 +19,19 @@
 
 public class AnnotationRequest extends BaseModel
 {
+    /**
+     * A rule that replacePoints applies to each point of a request.
+     */
+    public interface PointRule
+    {
+        /**
+         * Gets a point that is never null and returns the one to store in its place. The request
+         * may share its points with the annotation, so a rule that wants other coordinates should
+         * return a new point and leave the given one as it is.
+         */
+        Point apply(Point original);
+    }
+
     public AnnotationRequest()
     {
 
@@ -51,6 +66,10 @@
 
     @SerializedName("strokeColor")
     public RGBAColor strokeColor;
+    /**
+     * The first of the single points, each null unless the annotation kind uses it. A new Point
+     * field must also be named in collectPoints and replacePoints.
+     */
     @SerializedName("center")
     public Point center;
 
@@ -74,6 +93,10 @@
     public int color;
     @SerializedName("fillColor")
     public RGBAColor fillColor;
+    /**
+     * passPoint and topLeft are single points like those above; they stay here to keep the order
+     * of the fields in the body.
+     */
     @SerializedName("passPoint")
     public Point passPoint;
     @SerializedName("topLeft")
@@ -97,7 +120,8 @@
 
     /**
      * Starts as an empty list; polyline, polygon and Bezier annotations replace it with their own
-     * list.
+     * list. That list may still be in use by the annotation, so replacePoints assigns a new one
+     * and does not alter it.
      */
     @SerializedName("points")
     public List<Point> points = new ArrayList<Point>();
@@ -127,4 +151,67 @@
 
     @SerializedName("replyVisibility")
     public String replyVisibility;
+
+    /**
+     * Returns every point this request carries: the single points in the order they are declared,
+     * then the entries of points. Null fields and null entries are left out. The returned list is
+     * a new one, but it holds the request's own points.
+     */
+    public List<Point> collectPoints()
+    {
+        Point[] singlePoints = {center, start, end, point0, point1, anchor, point, passPoint, topLeft};
+        List<Point> found = new ArrayList<Point>();
+        for (Point single : singlePoints)
+        {
+            addIfSet(found, single);
+        }
+        if (points != null)
+        {
+            for (Point entry : points)
+            {
+                addIfSet(found, entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores the result of the rule in place of every point this request carries. Null fields and
+     * null entries stay null, and points keeps its size and order. If the rule throws, the points
+     * handled before that keep their new values.
+     */
+    public void replacePoints(PointRule rule)
+    {
+        center = applyRule(rule, center);
+        start = applyRule(rule, start);
+        end = applyRule(rule, end);
+        point0 = applyRule(rule, point0);
+        point1 = applyRule(rule, point1);
+        anchor = applyRule(rule, anchor);
+        point = applyRule(rule, point);
+        passPoint = applyRule(rule, passPoint);
+        topLeft = applyRule(rule, topLeft);
+        if (points != null)
+        {
+            List<Point> replaced = new ArrayList<Point>(points.size());
+            for (Point entry : points)
+            {
+                replaced.add(applyRule(rule, entry));
+            }
+            points = replaced;
+        }
+    }
+
+    private static void addIfSet(List<Point> target, Point candidate)
+    {
+        if (candidate != null)
+        {
+            target.add(candidate);
+        }
+    }
+
+    private static Point applyRule(PointRule rule, Point original)
+    {
+        return original == null ? null : rule.apply(original);
+    }
 }
